The rotating hints on the tower locator screen run on a countdown that ignores whether anybody can see them. If the user switches to another app, the hints keep advancing and come back further along or already finished. If the activity is recreated, for example by rotation, the cycle starts again from the first hint. We want the hints to pause while the screen is not displayed and to carry on from the hint the user was reading, both on return and after recreation. Otherwise, users miss some hints and see others repeatedly.

The hints are driven by a `CountDownTimer` created in `initTextSwitcher` with a fixed duration of 100000 ms and an interval of 7000 ms. It starts as soon as that function runs, and the only place that stops it is `onDestroy`. The position in the cycle is `descriptionCount`, a private field of the anonymous timer object, so nothing outside the timer can read it and it is lost together with the timer.

Two problems follow. An activity that is stopped but not destroyed still has a running timer, so hints go by unseen and `showHint` keeps being called for a list nobody is looking at. An activity that is recreated builds a new timer, which starts at count 0 with the full 100 seconds.

A concrete case shows both. Take an array of three hints, as in the existing comment on the modulo, and a user who has been on the screen for 30 seconds. Ticks have arrived at about 0, 7, 14, 21 and 28 seconds, so the count on display is 4, which gives index 1. If the user rotates the device now, the present code shows index 0 and begins a fresh 100 seconds. If the user instead leaves for a minute, the timer reaches about 90 seconds, where the latest tick, at about 84 seconds, has count 12, so index 0 is on display and the hints for counts 5 to 11 have passed unseen.

With the new code, the tick at about 28 seconds records `hintPosition` as 4 and `hintMillisLeft` as roughly 72000. Leaving cancels the timer, and returning starts another one with those two values. Its first tick shows index 1 again, and the next hint, index 2, follows about 7 seconds later. Rotation gives the same result, because both values travel through the saved instance state.

I record the values inside `onTick`, at the moment a hint appears, and do not compute the exact time at which the screen stops. This means an interrupted hint gets its whole interval again, which suits someone who has just come back and needs to read it. The cost is that the total time on screen can exceed 100 seconds by the part of the interval that is replayed. It also means `onSaveInstanceState` does not depend on whether the platform calls it before or after `onStop`, since neither callback alters the two values.

Deriving the hint from elapsed time would avoid storing a count, but ticks are only approximately 7 seconds apart. A tick that lands slightly on the wrong side of a boundary could repeat one hint and skip the next. Keeping `descriptionCount` as a counter, now seeded from `hintPosition`, preserves the plain order of the array.

`CountDownTimer` has no pause operation, and calling `start` again on a cancelled one runs the original duration. So each resumption needs a new timer object, and I move its construction into a separate `startHints` function. That function cancels any earlier timer first, so calling it again cannot leave two timers writing hints at once.

The delicate part is when to start. `initTextSwitcher` is reached through the permission request, which probably succeeds immediately when permissions are already granted and only later when the user has to answer a dialog. In the first case it runs during `onCreate`, before the screen is started. In the second it runs after `onStart` has already passed. I therefore keep two flags, `hintsReady` and `screenStarted`, and call `startHints` from both `initTextSwitcher` and `onStart`. Whichever comes last actually starts the timer. Without `hintsReady`, an `onStart` that precedes the permission answer would try to show a hint in a list that does not exist yet.

For the same reason, the saved values have to be read in `onCreate` before `askForPermissions`. If they were read afterwards, the result would depend on how the base class orders its callbacks. With no saved state, the fields keep their defaults of 0 and the full cycle, so a first launch goes through the hints as it does today.

The end of the cycle needs care too. `onFinish` shows `compass_hint2` and leaves it there, and that should also hold after a return or a rotation. Setting `hintMillisLeft` to 0 in `onFinish` covers this, because a `CountDownTimer` started with a zero duration calls `onFinish` directly. The closing hint is shown again and no new cycle begins. The modulo stays in `onTick`, so a restored count is still a valid index if the array has a different length after a configuration change.

Once `onStop` cancels the timer, the `onDestroy` override has no work left. A timer can only start while `screenStarted` is true, and `onStop` clears that flag, so an activity destroyed without ever being started has no timer to cancel. I choose `onStart` and `onStop` over the resume and pause callbacks because a screen that is partly covered, for instance by a permission prompt, is still visible and its hints can still be read. The comments that mention `onDestroy` and the timer need to match the new behaviour. Dependency injection obtains the activity as an instance and fills its injected members, and the new fields are private and not injected, so that side is unaffected.

A test should pin down four things. After several ticks, stopping the activity should prevent further hint changes, and starting it again should show the same hint first. Recreating it from saved state should give the same hint and not index 0. Recreating it after the cycle has finished should show `compass_hint2` directly. Finally, granting permissions after `onStart` should still start the hints without waiting for another stop and start.

@@ -5,7 +5,8 @@
  * the view-model subscriptions. Each view-model callback writes its values into the CellSignalInfo
  * item, which is found by type, and then refreshes the list, so the list has to exist before
  * observe subscribes. The primary button is enabled and the progress bar hidden only when the view
- * model signals that it is ready.
+ * model signals that it is ready. The hint timer runs only while the screen is started, and the
+ * place reached in the hints survives both a stop and a recreation of the activity.
  */
 package com.evdaro.networktools.view.ui.compass
 
@@ -48,9 +49,27 @@
     private var towerErrorShown = false
 
     /**
-     * Stays null until initTextSwitcher runs, and the ?. call in onDestroy relies on that.
+     * Stays null until startHints first starts a timer, and the ?. calls there and in onStop rely
+     * on that.
      */
     private var textSwitcher: CountDownTimer? = null
+
+    /**
+     * True once initTextSwitcher has run, which means that the list showing the hints exists.
+     */
+    private var hintsReady = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted = false
+
+    /**
+     * The count of the hint on display and the time that was left in the cycle when it appeared.
+     * A new timer continues from these two values.
+     */
+    private var hintPosition = 0
+    private var hintMillisLeft = HINT_CYCLE_MILLIS
 
     @Inject
     lateinit var context: Context
@@ -60,6 +79,11 @@
         // Injection has to come before initializeNetworkList, which reads the injected context.
         component.inject(this)
         setContentView(R.layout.activity_network_compass)
+        // Restored before the permission request, because initializeAll may run straight from it.
+        if (savedInstanceState != null) {
+            hintPosition = savedInstanceState.getInt(STATE_HINT_POSITION, 0)
+            hintMillisLeft = savedInstanceState.getLong(STATE_HINT_MILLIS_LEFT, HINT_CYCLE_MILLIS)
+        }
         // The failure callback is showPermissionsErrorDialog, whose button asks again, so a
         // refusal leads back into the same request.
         askForPermissions(arrayOf("android.permission.READ_PHONE_STATE", "android.permission.ACCESS_FINE_LOCATION"),
@@ -69,10 +93,17 @@
 
     override fun createViewModel() = component.networkCompassVM
 
-    override fun onDestroy() {
-        // The hints stop with the screen.
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startHints()
+    }
+
+    override fun onStop() {
+        // The hints pause with the screen, and onStart continues them.
+        screenStarted = false
         textSwitcher?.cancel()
-        super.onDestroy()
+        super.onStop()
     }
 
     private fun initializeAll() {
@@ -101,6 +132,8 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_HINT_POSITION, hintPosition)
+        outState?.putLong(STATE_HINT_MILLIS_LEFT, hintMillisLeft)
         // Records this class's qualified name as the last seen activity on every state save.
         saveLastSeenActivity(NetworkCompassActivity::class.qualifiedName)
     }
@@ -127,11 +160,34 @@
         listAdapterCoordinator.listAdapter.addItem(CellSignalInfo.AdapterItem())
     }
 
+    private companion object {
+        const val HINT_CYCLE_MILLIS = 100000L
+        const val HINT_INTERVAL_MILLIS = 7000L
+        const val STATE_HINT_POSITION = "hint_position"
+        const val STATE_HINT_MILLIS_LEFT = "hint_millis_left"
+    }
+
     private fun initTextSwitcher() {
-        // Ticks roughly every 7 seconds over 100 seconds, cycling through the compass_hints array.
-        textSwitcher = object : CountDownTimer(100000, 7000) {
-            private var descriptionCount = 0
+        hintsReady = true
+        startHints()
+    }
+
+    /**
+     * Starts or continues the hints. Both initTextSwitcher and onStart call this, because the
+     * permissions may be granted before or after onStart; the later of the two starts the timer.
+     */
+    private fun startHints() {
+        if (!hintsReady || !screenStarted) {
+            return
+        }
+        textSwitcher?.cancel()
+        // Ticks roughly every 7 seconds over what is left of the 100 seconds, cycling through the
+        // compass_hints array. The first tick shows the interrupted hint again.
+        textSwitcher = object : CountDownTimer(hintMillisLeft, HINT_INTERVAL_MILLIS) {
+            private var descriptionCount = hintPosition
             override fun onTick(millisUntilFinished: Long) {
+                hintPosition = descriptionCount
+                hintMillisLeft = millisUntilFinished
                 // The modulo wraps the counter, so with three hints the counts 0 to 4 give the
                 // indices 0, 1, 2, 0, 1.
                 val i = descriptionCount % resources.getStringArray(R.array.compass_hints).size
@@ -140,6 +196,8 @@
             }
 
             override fun onFinish() {
+                // With no time left, a later start comes straight back here.
+                hintMillisLeft = 0L
                 // After the cycle ends, this single hint stays shown.
                 showHint(resources.getString(R.string.compass_hint2))
             }
